On the promo screen, tapping Next on the splash image does not give the info image its own viewing time. The five-second wait that began with the splash image keeps running, so a late tap can leave the info image up for only a moment before the screen closes by itself.

After a tap on Next, the info image should stay for a full five seconds unless the user taps again, so the screen may close later than it does now. With no taps, the timing should stay as it is, and nothing should be timed while the screen is paused.

The promo screen has two ways to move on: the click listener on bNext and the Runnable that switchImage() posts with a delay of 5000 ms. Both read STATE_IMAGE, act on it and increment it. At 0 they show promotion_info, and at 1 they call finish(). The two copies of this logic agree about the state, but they do not agree about time.

The cause is in the listener. When STATE_IMAGE is 0, it sets the info drawable and increments the state, but it never touches mHandler or mRunnable. The runnable that was posted for the splash image is therefore still queued with its old due time. When it fires, it finds STATE_IMAGE at 1 and takes the branch that calls finish(). That wait was meant for the splash image, yet it ends the info image.

Take a tap 4.5 seconds after the activity resumes. Under the present lines, the tap shows the info image and sets STATE_IMAGE to 1. The runnable queued at resume then fires at 5 seconds, sees 1 and finishes, so the info image is up for about half a second. With the new behaviour, the same tap drops the queued runnable and posts a fresh one, which is due at about 9.5 seconds, so the user gets the full five seconds to read the image.

The case without taps has to come out the same as before. Today the first run at 5 seconds shows the info image and reposts itself, and the second run at about 10 seconds finishes. After the change, the first run shows the info image and starts a new 5000 ms wait, and that wait ends in finish() at about 10 seconds. The first path only looks right today because the runnable reposts itself, which is exactly the step that the listener lacks.

I could repair this inside the listener alone, by removing mRunnable and posting it again after the drawable is set. That is a smaller change, but it leaves two copies of the state logic, and their drifting apart is what produced this bug. I prefer one private function, nextStep(), which ends the current step for a tap and for the timer alike. A single place then decides what follows state 0 and what follows state 1.

Another option is to cancel the timer for good on the first tap, on the grounds that the user has taken control. That would leave the info image on screen until a second tap, whereas the screen now always closes by itself. I do not want to lose the automatic close, so the wait is restarted instead of abandoned.

Restarting means that switchImage() can now be called while a runnable is already pending. As it stands, it overwrites mHandler and mRunnable without removing the earlier callback, so the old runnable would stay queued and could no longer be cancelled through those fields. I therefore make switchImage() clear any pending wait first. The removal code in onPause() does exactly this job, so I move it into stopTimer() and call it from both places. The null check on mHandler moves with it, which makes the call safe on the first resume, when there is nothing to remove.

There is one awkward case around pausing. A click is dispatched through the message queue, so it can in principle be delivered just after onPause() has run. If nextStep() always restarted the wait, such a click would set a timer going on a paused screen and could finish it in the background. Since onPause() leaves mHandler null, nextStep() restarts the wait only when mHandler is not null. The late click still shows the info image and moves the state to 1, and the next onResume() starts the five seconds through switchImage().

At state 1, nextStep() stops the timer and then finishes, so a runnable that is nearly due cannot run between a tap on Next and the pause that follows. A second quick tap would call finish() again, as the listener's last branch already does today, and that is harmless. The empty catch around the body of run() stays, so an exception on the timed path is still swallowed, while one raised by a tap still propagates. The increment also stays last, so a failure to set the drawable leaves STATE_IMAGE where it was, as it does now.

Outside this class, little can be affected. HomeActivity starts the screen with a plain Intent that carries no extras, and a helper in the home tests only compares the class name. switchImage(), STATE_IMAGE, mHandler and mRunnable keep their names and visibility. The one difference a user can notice is that the screen may close later after a tap, which is the purpose of the change. The comments on the timer and on pausing need rewording, because the runnable no longer reposts itself and the removal now sits in stopTimer().

A test should control the main looper's clock. It should tap Next at 4.5 seconds, advance to 6 seconds and check that the activity is not finishing, then advance past 9.5 seconds and check that it is. A second case should use no taps and expect the info image after 5 seconds and the finish after 10. A third should tap, pause, advance well beyond 5 seconds and confirm that nothing finishes until a resume has been followed by a full wait. Two taps in a row should still finish at once.

@@ -1,7 +1,7 @@
 /*
  * Two-step promo screen that shows a splash promotion image, then an info image, then closes. The
- * Next button and a timed runnable both read and advance STATE_IMAGE, so whichever acts first
- * moves the screen on.
+ * Next button and a timed runnable both move the screen on through nextStep(), so whichever acts
+ * first ends the current step, and the info image always gets a full wait of its own.
  */
 package com.telvanex.user.ui.fratment
 
@@ -40,22 +40,30 @@
         bNext = findViewById(R.id.nextButton) as Button
         im!!.setImageDrawable(getDrawable(R.drawable.splash_promotion))
         bNext?.setOnClickListener {
-            if (STATE_IMAGE == 0) {
-                im!!.setImageDrawable(getDrawable(R.drawable.promotion_info))
-
-
-            } else if (STATE_IMAGE == 1) {
-                finish()
-            } else {
-                finish()
-            }
-
-            // Example: the first tap shows the info image and moves 0 to 1; the second tap
-            // finishes and moves it to 2.
-            STATE_IMAGE++
+            // This also restarts the timer, so the wait that began with the splash image does not
+            // cut the info image short.
+            nextStep()
 
         }
 
+    }
+
+    /**
+     * Ends the current step, for a tap on Next and for the timed runnable alike. The first call
+     * shows the info image and moves STATE_IMAGE from 0 to 1; the second finishes and moves it to 2.
+     */
+    private fun nextStep() {
+        if (STATE_IMAGE == 0) {
+            im!!.setImageDrawable(getDrawable(R.drawable.promotion_info))
+            // No handler means the screen is paused; onResume will start the wait then.
+            if (mHandler != null) {
+                switchImage()
+            }
+        } else {
+            stopTimer()
+            finish()
+        }
+        STATE_IMAGE++
     }
 
     override fun onResume() {
@@ -65,12 +73,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending runnable stops the timer while paused; onResume creates a new
-        // handler and starts a fresh five-second wait.
-        if (mHandler != null) {
-            mHandler!!.removeCallbacks(mRunnable!!)
-            mHandler = null
-        }
+        // Nothing is timed while paused; onResume creates a new handler and starts a fresh
+        // five-second wait.
+        stopTimer()
     }
 
     override fun onDestroy() {
@@ -81,28 +86,31 @@
 
 
     /**
-     * With no taps, the run at state 0 shows the info image after 5000 ms and reposts itself, so
+     * Starts a five-second wait for the current image, replacing any wait still pending. With no
+     * taps, the run at state 0 shows the info image after 5000 ms and starts a second wait, so
      * the activity finishes about 10 s after resuming.
      */
     fun switchImage() {
+        stopTimer()
         mHandler = Handler()
         mRunnable = object : Runnable {
             override fun run() {
                 try {
-                    if (STATE_IMAGE == 0) {
-                        im!!.setImageDrawable(getDrawable(R.drawable.promotion_info))
-                        //for repeat after 5 seconds
-                        mHandler!!.postDelayed(this, 5000)
-                    } else if (STATE_IMAGE == 1) {
-                       finish()
-                    }
-                    STATE_IMAGE++
+                    nextStep()
                 } catch (e: Exception) {
 
                 }
             }// End of run method
         }
-        // Start the initial runnable task by posting through the handler
+        // Start the runnable task by posting through the handler
         mHandler!!.postDelayed(mRunnable!!, 5000)
     }
+
+    /** Drops the pending runnable, if there is one. */
+    private fun stopTimer() {
+        if (mHandler != null) {
+            mHandler!!.removeCallbacks(mRunnable!!)
+            mHandler = null
+        }
+    }
 }
